When the disclaimer layout is inflated with a request to attach it, and the layout then turns out to be unusable, the call fails but the layout stays behind in the caller's container. This happens when the button or the scroll view is missing, and also when the root is of the wrong type. A caller that catches the failure or tries again is left with stray views and no binding for them. A failed call should leave the container exactly as it was. The exceptions and their messages for an unusable layout should stay as they are, and a good layout should still be attached once.

The private DisclaimerBindingInflater does three jobs in one call: it inflates dialog_fragment_disclaimer, optionally adds the result to the container, and checks that the views the binding needs are there. The trouble is the order. The container receives rootView as soon as inflation returns, when nothing is yet known about whether the layout can be bound. Only afterwards does the code look for disclaimerBtn and disclaimerSV, and only at the very end does it cast the root to ConstraintLayout.

Each of those later steps can throw, and none of them undoes the attachment. So a failed call has a lasting effect on an object that belongs to the caller. The exception says that no binding was produced, yet the container holds a full disclaimer layout whose button nobody can reach through an ActionBinding. If the caller tries again with the same container, another copy goes in before the same exception comes out.

Take a container that already has two children, attachToParent set to true, and a layout variant that has the button but lacks disclaimerSV. Under the present lines the child count goes from two to three, the button lookup succeeds, the scroll view lookup returns null, and a NullPointerException is thrown whose message ends with the resource name of disclaimerSV. With the new order the same exception with the same message comes out, but the count is still two, because the throw happens before addView is reached.

The second case is easier to overlook. Suppose both ids are present but the root of the layout is a LinearLayout. Both lookups pass today, and then the cast in the ActionBinding constructor call throws a ClassCastException, again with the container already at three children. If I only put the attachment after the two null checks but ahead of the cast, this case would still leak. So the binding has to be fully constructed first, and the container is touched only once there is something valid to return.

I considered leaving the attachment where it is and calling removeView on the failure paths. That needs a try block around both lookups and the cast, and for a moment the container still has a child it should never have had, which can set off layout requests or hierarchy listeners. Checking first needs no cleanup at all. Nothing in the checks depends on the view being attached: the lookups search below rootView, and the resource name comes from rootView's own resources.

Another option is to let inflate do the attaching by passing attachToParent to it. That would make matters worse here, since the attachment would then be part of inflation itself, and the return value would be the container instead of the layout root, which breaks the cast. Inflating with false and adding the view by hand stays the right shape. The container is still passed to inflate, so the root gets layout parameters suited to it, and the later addView uses them just as it does now.

The nested conditions also get in the way. Success sits two levels deep, while the failure path runs on below through missingId. I could tuck the attachment into the innermost branch, but then the one step that must come last would be hidden in the middle of the method. I prefer to have each lookup throw as soon as it finds nothing, so that the method reads in the order it must run: inflate, check the button, check the scroll view, build the binding, attach, return. Because two places now throw, the construction of the exception goes into a small private helper in the companion, and the text exists only once.

The order of the checks matters and I keep it. When both views are missing, the button is reported, as it is today, because its check throws before the scroll view is even looked up. The scroll view also remains a checked requirement that is not handed to ActionBinding, and I keep its lookup typed as ScrollView so that the requirement does not quietly become weaker.

One combination does change a little. If attachToParent is true and container is null, the present code fails on container!! straight after inflation. With the new order that assertion is reached only after the layout has passed its checks, so a null container together with a broken layout reports the missing view or the wrong root first. With a sound layout the null container still fails on the same assertion. I see no reason to guard it separately, since the comment already states that container must be non-null in that case.

Outside the failure paths nothing should differ. With attachToParent false the container is not modified either before or after. With it true and a complete layout, the view is added exactly once and the returned binding wraps that same root. The inflater is a private class, and the rest of the program deals with the fragment itself: the injector is typed to it and DisclaimerClickListener takes it as its argument, so neither is affected. The base dialog probably asks for no attachment, which would make this a latent fault today, but the function accepts the flag and should honour it properly.

A test should pin down the container more than the exception. A LayoutInflater subclass that returns hand-built views is enough to supply a layout without the button, one without the scroll view, and one with the wrong root type; each should throw as it does now and leave childCount unchanged. A complete layout should raise the count by one when attachment is requested and by none otherwise. A layout lacking both views should still name disclaimerBtn. The comments describing the sequence need to follow the new order too, since the class documentation currently says that attachment comes before the checks.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Builds the binding by hand. It inflates the layout, attaches it if asked, and then requires
-     * both the button and the scroll view.
+     * Builds the binding by hand. It inflates the layout, requires the button, the scroll view and
+     * the expected root type, and only then attaches the layout if asked. A layout that fails a
+     * check is never attached, so a failed call leaves the container as it was.
      */
     private class DisclaimerBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ActionBinding> {
         override fun invoke(
@@ -60,39 +62,44 @@
             container: ViewGroup?,
             attachToParent: Boolean
         ): ActionBinding {
-            // Inflated without attaching, so the view is added at most once, by the branch below;
+            // Inflated without attaching, so the view is added at most once, by the last step below;
             // container must be non-null whenever attachToParent is true.
             val rootView = inflater.inflate(R.layout.dialog_fragment_disclaimer, container, false)
-            if (attachToParent) {
-                container!!.addView(rootView)
-            }
-            val missingId: Int
             val disclaimerBtn = ViewBindings.findChildViewById<MaterialButton?>(
                 rootView,
                 R.id.disclaimerBtn
             )
-            if (disclaimerBtn != null) {
-                val disclaimerSV = ViewBindings.findChildViewById<ScrollView?>(
-                    rootView,
-                    R.id.disclaimerSV
-                )
-                if (disclaimerSV != null) {
-                    // The scroll view is only checked, not kept; the cast expects the layout root
-                    // to be a ConstraintLayout.
-                    return ActionBinding(rootView as ConstraintLayout, disclaimerBtn)
-                }
-                missingId = R.id.disclaimerSV
-            } else {
-                missingId = R.id.disclaimerBtn
+            // The button is checked first, so it is the one reported when both views are missing.
+            if (disclaimerBtn == null) {
+                throw missingView(rootView, R.id.disclaimerBtn)
             }
-            // The message gives the full resource name of the first missing id; the button is
-            // checked first, so it is reported first.
-            val missingName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
+            val disclaimerSV = ViewBindings.findChildViewById<ScrollView?>(
+                rootView,
+                R.id.disclaimerSV
+            )
+            if (disclaimerSV == null) {
+                throw missingView(rootView, R.id.disclaimerSV)
+            }
+            // The scroll view is only checked, not kept; the cast expects the layout root to be a
+            // ConstraintLayout and can still fail, so it also comes before attaching.
+            val binding = ActionBinding(rootView as ConstraintLayout, disclaimerBtn)
+            if (attachToParent) {
+                container!!.addView(rootView)
+            }
+            return binding
         }
 
         companion object {
             val INFLATER = DisclaimerBindingInflater()
+
+            /**
+             * Creates the exception for a view the layout lacks. The message gives the full
+             * resource name of the missing id.
+             */
+            private fun missingView(rootView: View, missingId: Int): NullPointerException {
+                val missingName = rootView.resources.getResourceName(missingId)
+                return NullPointerException("Missing required view with ID: $missingName")
+            }
         }
     }
     companion object {
